The rules that turn progress events into update states are written out in full for each running state. Abort, errors, invalid events and most of the handling before the upload appear two or three times over, so the few rules that really differ between connecting, preparing and uploading are hard to spot, and a change to a common rule is easily made in one state and forgotten in another. State each common rule once, so that each state shows only what is special to it. Every combination of state and event must give the same result as today.

There are three running states, Connecting, Preparing and Uploading, and each has its own reduce function with a complete when over every progress event. Abort gives DfuState.Aborted in all three, an Error event goes through parseError in all three, and an event that makes no sense becomes DfuError.InvalidState carrying the state and the event, again in all three. Those rules belong to the update as a whole, yet nothing in the code says so.

Connecting and Preparing overlap further. Both send the same six events, from Connecting through FirmwareValidating, to DfuState.Preparing, and both return the current state on Disconnecting and Disconnected. The real difference between them is two events: Connecting accepts NotStarted and stays where it is, while Preparing accepts Uploading and moves on with the reported percentage. Each treats the other's special event as invalid. Finding that today means comparing two long lists branch by branch.

I want two layers of shared rules. The outer one, reduceCommon, holds what is true in any running state: Abort ends in Aborted, Error goes to parseError, and everything else is an invalid state. The inner one, reduceBeforeUpload, holds the six preparing events and the tolerated disconnects, and passes the remainder to reduceCommon. Connecting and Preparing then state their one special event and fall back on reduceBeforeUpload, and Uploading states its own events and falls back on reduceCommon.

Uploading must not fall back on the inner layer. If it did, a Starting event in the middle of an upload would quietly return the state to Preparing, whereas now it is an error. Its disconnect rule is also its own: it keeps the state only when percent is exactly 100 and otherwise reports DeviceDisconnected. So that branch stays in place, together with the percentage update and the step from Complete to Done.

Handling Abort and Error in the reducer lambda, ahead of the dispatch on the previous state, is a tempting alternative. I decide against it because the reduce functions are public extensions and can be called directly, probably from tests. Moving those two rules out would leave each function incomplete by itself, and the terminal states would need guarding too, since an Abort that arrives after Done must leave Done alone. Keeping the fallback inside the reduce functions preserves what each one answers when called alone.

A single table keyed on state and event is the other option. It would remove the repetition too, but Uploading carries a percentage and its disconnect rule depends on that value, so the table would need conditions in its cells. Small when expressions that delegate fit the present shape better, and they keep the smart cast that gives access to event.percent.

The cost is exhaustiveness. At present none of the three when expressions has an else branch, so a new kind of progress event would presumably stop the build in three places, given that the event type looks sealed. With else branches in the state functions that check would vanish if the last layer also ended in else. I therefore have reduceCommon name every event explicitly, including those that one or another state handles earlier. A new event then still stops the build, though once instead of three times, and the comment there explains why the list is spelled out. Whoever adds an event must then consider whether a particular state should treat it specially, because the compiler no longer asks that per state.

The order of evaluation matters for two events. Connecting has to match NotStarted before delegating, otherwise it ends up as an invalid state. Preparing has to match Uploading before delegating for the same reason. In both cases the special branch stands first and the fallback is the else branch, so a state's own rule always wins over the shared one.

Take Connecting with a Connected event. Now the event is found in the group of six and gives DfuState.Preparing. Afterwards it misses NotStarted, goes to reduceBeforeUpload and meets the same group there, so the answer is again Preparing. Connecting with Complete gives an Error holding InvalidState(Connecting, Complete) today. Afterwards it passes through both layers and arrives at the same construction, and because the helpers are extensions on DfuState, this is still the state that received the event, so the recorded pair does not change.

Take Uploading(40) next. A Disconnected event gives Error(DeviceDisconnected) before and after, since that branch stays within the function. A Connected event gives InvalidState(Uploading(40), Connected) today from the long list of rejected events. Afterwards no branch in the function matches, reduceCommon receives it, and the result is an equal error with the same percentage inside. Had I routed it through the rules for the earlier phase it would have become Preparing, which is exactly the mistake to guard against.

Nothing around these functions has to move. The signatures of the three reduce functions remain, the helpers are private to the file, and parseError is used as it is. The application module builds the client with DfuClientImpl(application), and the constructor is untouched. The comment at the top says that an event goes to a reduce function per state, which stays true, but I want it to mention the shared rules so that a reader knows where the rest of the behaviour lives. The remark that disconnects keep the current state now applies to both early states, so it moves along with the rule and is worded for both.

A test should pin the whole grid of three running states against all the events, comparing the resulting state, since the aim is that no cell differs. The cells most worth naming are NotStarted in Connecting versus Preparing, Uploading in Connecting versus Preparing, Starting during an upload, and Disconnected at 99 and at 100 percent. For invalid combinations it should check the state and event stored in InvalidState as well as the error type, because that is where passing the wrong receiver would show up.

@@ -2,8 +2,8 @@
  * Runs a Nordic DFU firmware update and turns the library's progress events into a stream of
  * DfuState values. start builds a DfuServiceInitiator from the configuration, starts the service
  * on subscription and folds each progress event through reducer, which hands it to a per-state
- * reduce function. Done, Aborted and Error are final, and abort cancels through the controller
- * that start saves.
+ * reduce function that falls back on shared rules. Done, Aborted and Error are final, and abort
+ * cancels through the controller that start saves.
  */
 package com.drararo.helios.service.dfu
 
@@ -90,6 +90,25 @@
 }
 
 /**
+ * Rules shared by Connecting and Preparing, the states before the first Uploading event. Each of
+ * them handles its own special event first and leaves the rest to this function.
+ */
+private fun DfuState.reduceBeforeUpload(event: DfuProgressEvent): DfuState =
+        when (event) {
+
+            DfuProgressEvent.Connecting,
+            DfuProgressEvent.Connected,
+            DfuProgressEvent.Starting,
+            DfuProgressEvent.Started,
+            DfuProgressEvent.EnablingDfuMode,
+            DfuProgressEvent.FirmwareValidating -> DfuState.Preparing
+            // Disconnects before the upload keep the current state.
+            DfuProgressEvent.Disconnecting,
+            DfuProgressEvent.Disconnected       -> this
+            else                                -> reduceCommon(event)
+        }
+
+/**
  * For example, Connecting plus Connected gives Preparing, while Uploading or Complete before
  * preparation counts as an invalid state.
  */
@@ -97,20 +116,7 @@
         when (event) {
 
             DfuProgressEvent.NotStarted         -> DfuState.Connecting
-
-            DfuProgressEvent.Connecting,
-            DfuProgressEvent.Connected,
-            DfuProgressEvent.Starting,
-            DfuProgressEvent.Started,
-            DfuProgressEvent.EnablingDfuMode,
-            DfuProgressEvent.FirmwareValidating -> DfuState.Preparing
-            // Disconnects while connecting keep the current state.
-            DfuProgressEvent.Disconnecting,
-            DfuProgressEvent.Disconnected       -> this
-            is DfuProgressEvent.Uploading,
-            DfuProgressEvent.Complete           -> DfuState.Error(DfuError.InvalidState(this, event))
-            DfuProgressEvent.Abort              -> DfuState.Aborted
-            is DfuProgressEvent.Error           -> parseError(event)
+            else                                -> reduceBeforeUpload(event)
         }
 
 /**
@@ -120,19 +126,8 @@
 fun DfuState.Preparing.reduce(event: DfuProgressEvent): DfuState =
         when (event) {
 
-            DfuProgressEvent.Connecting,
-            DfuProgressEvent.Connected,
-            DfuProgressEvent.Starting,
-            DfuProgressEvent.Started,
-            DfuProgressEvent.EnablingDfuMode,
-            DfuProgressEvent.FirmwareValidating -> DfuState.Preparing
-            DfuProgressEvent.Disconnecting,
-            DfuProgressEvent.Disconnected       -> this
             is DfuProgressEvent.Uploading       -> DfuState.Uploading(event.percent)
-            DfuProgressEvent.NotStarted,
-            DfuProgressEvent.Complete           -> DfuState.Error(DfuError.InvalidState(this, event))
-            DfuProgressEvent.Abort              -> DfuState.Aborted
-            is DfuProgressEvent.Error           -> parseError(event)
+            else                                -> reduceBeforeUpload(event)
         }
 
 fun DfuState.Uploading.reduce(event: DfuProgressEvent): DfuState =
@@ -144,17 +139,9 @@
             DfuProgressEvent.Disconnecting,
             DfuProgressEvent.Disconnected       -> if (percent == 100) this else DfuState.Error(DfuError.DeviceDisconnected)
             is DfuProgressEvent.Uploading       -> DfuState.Uploading(event.percent)
-            DfuProgressEvent.FirmwareValidating,
-            DfuProgressEvent.Connecting,
-            DfuProgressEvent.Connected,
-            DfuProgressEvent.Starting,
-            DfuProgressEvent.Started,
-            DfuProgressEvent.EnablingDfuMode,
-            DfuProgressEvent.NotStarted         -> DfuState.Error(DfuError.InvalidState(this, event))
             // Among these reducers, Done is reached only from Uploading.
             DfuProgressEvent.Complete           -> DfuState.Done
-            DfuProgressEvent.Abort              -> DfuState.Aborted
-            is DfuProgressEvent.Error           -> parseError(event)
+            else                                -> reduceCommon(event)
         }
 
 /**
@@ -172,3 +159,26 @@
 
     return DfuState.Error(dfuError)
 }
+
+/**
+ * Rules for every running state: Abort and Error end the update, and any other event that the
+ * state did not handle itself is invalid. All events are named instead of using else, so that a
+ * new one has to be considered here.
+ */
+private fun DfuState.reduceCommon(event: DfuProgressEvent): DfuState =
+        when (event) {
+
+            DfuProgressEvent.NotStarted,
+            DfuProgressEvent.Connecting,
+            DfuProgressEvent.Connected,
+            DfuProgressEvent.Starting,
+            DfuProgressEvent.Started,
+            DfuProgressEvent.EnablingDfuMode,
+            DfuProgressEvent.FirmwareValidating,
+            DfuProgressEvent.Disconnecting,
+            DfuProgressEvent.Disconnected,
+            is DfuProgressEvent.Uploading,
+            DfuProgressEvent.Complete           -> DfuState.Error(DfuError.InvalidState(this, event))
+            DfuProgressEvent.Abort              -> DfuState.Aborted
+            is DfuProgressEvent.Error           -> parseError(event)
+        }
